When the wallpaper home screen's view is rebuilt while the fragment itself stays alive, for example after it scrolls out of a parent pager and comes back, the user's saved wallpaper tab is lost. The screen falls back to the first tab and overwrites the stored choice. The tab the user last picked should be restored every time the view is built, not only the first time.

Saving the chosen tab title in onTabSelected is gated by the instance field tabSelectionInitialized. initView adds the listener before setupWithViewPager, so the automatic selection TabLayout makes while it fills its tabs reaches onTabSelected. The gate exists so that this first, automatic selection is not saved. selectSavedTab then sets the flag to true, reads the stored title and selects the matching tab. Nothing ever sets the flag back to false. That holds only while each fragment instance builds its view once.

A fragment instance can outlive its view, and a home-screen fragment probably sits in a parent pager or back stack that does exactly that. When the view is rebuilt, initView probably runs again on the same instance with tabSelectionInitialized still true from the previous view. Take a user who picked the static tab, so the stored value is the wallpaper_static title. On the rebuild, setupWithViewPager selects index 0, and onTabSelected saves the wallpaper_dynamic title over the stored one and sets selectedWallpaperType to 1. selectSavedTab then reads the dynamic title back, matches index 0 and calls select on a tab that is already selected. That only counts as a reselect. The screen ends on the dynamic tab, the preference now says dynamic, and search sends type_search 1. The user's choice is gone for good, not just for this view.

The fix is to clear the flag in initView just before the listener is added, so every new view starts in the same state as the first one. With the fix, the same rebuild leaves the automatic index-0 selection unsaved. selectSavedTab finds the static title at index 1 and selects it, which saves the same value again and leaves selectedWallpaperType at 2. The first-ever build behaves exactly as before, because the field already starts out false. I could instead reset the flag in an onDestroyView override. That would add a lifecycle hook that has to stay in step with initView, and it would still miss any path that calls initView without tearing down the old view first. Resetting at the point where the tabs are wired keeps the rule next to the code it protects. I also considered reading the stored title before setupWithViewPager, but selectSavedTab already holds that logic and its documented contract, that it turns saving on and then selects, remains correct.

The comment above addOnTabSelectedListener claims the flag "is still false then". That is true only for the first view, so it needs rewording. The field also deserves a short note on when it is false and when it is true. The stored format stays a tab title, and the default, matching and fallback behaviour of selectSavedTab do not change.

A test should create the fragment, select a non-first tab, destroy and recreate only the view, and then check two things: the same tab is selected again, and the wallpaper_type_selected preference still holds that tab's title. It should also check that selectedWallpaperType is 2 after recreation when the static tab was saved, and 1 when the dynamic tab was saved.

@@ -161,8 +161,11 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         // The listener is added before setupWithViewPager, so the selection TabLayout makes while
-        // filling its tabs already reaches onTabSelected; tabSelectionInitialized is still false
-        // then, so nothing is saved.
+        // filling its tabs already reaches onTabSelected. The fragment can outlive its view, so
+        // initView may run again with tabSelectionInitialized still true from the previous view;
+        // it is cleared here so that this automatic selection is never saved over the stored
+        // choice before selectSavedTab reads it.
+        tabSelectionInitialized = false;
         tabLayout.addOnTabSelectedListener(this);
         viewPager.setAdapter(pagerAdapter);
         // 将 TabLayout 和 ViewPager 联动
@@ -299,6 +302,10 @@
     /*
      * 选中 tabLayout 上 saved 对应的 tab 项.
      */
+    /**
+     * False while initView fills the tabs of a newly built view, true from selectSavedTab on;
+     * initView clears it for every view, not only the first one of this fragment instance.
+     */
     private boolean tabSelectionInitialized;
     /**
      * Turns saving on before selecting, so this selection and later ones are stored. The stored
